The start run prints every non-empty text on the home screen as a flat list, one text per line. That list loses what matters for understanding the screen: which view holds which text, how the views nest, and anything shown without text, such as icon buttons that only have a content description. The console output is also gone once the run ends, while the picture stays in target.

The run should describe the home screen's visible view tree: each view's type, its resource name when it has one, and its text or description, indented by nesting. It should print this and also save it beside home.png.

Today the run opens the launcher, follows the current tab's intent to the home activity, and waits until storeNumTv has text. Then it calls print on the decor view. That walk skips any view that is not VISIBLE, together with its children. It writes two spaces and the text of every TextView with non-empty text, and it recurses into ViewGroups. Every other fact about the hierarchy is thrown away. Nesting is lost because every line gets the same two-space indent. Views are anonymous, so a number like a store count cannot be tied to storeNumTv. Any view that is not a TextView, or a TextView with empty text, does not appear at all.

This matters because the run exists to show what the home tab looks like without a device. The picture in target/home.png shows the layout but cannot be searched or compared as text. The console text can be searched, but it has no structure and is not kept. A readable outline of the tree, saved next to the picture, gives a reviewer both views of the same moment.

I am replacing print with a walk that builds an outline in a StringBuilder. It takes a depth and appends one line per visible view. The indent is two spaces per level, starting with two at the decor view, so the top line still starts with two spaces as today. Then come the simple class name and the resource entry name after a '#' when the view has an id. The text follows in double quotes when it is non-empty, and then the content description in square brackets when that is non-empty. The rule that a view which is not VISIBLE is skipped with all its children stays, and so does its comment, so the outline covers exactly the views that print visits today.

Anonymous view classes have an empty simple name. For those I fall back to the full class name so that no line lacks a class name. Resource names come from the view's own Resources through getResourceEntryName. Views with View.NO_ID get no name. Ids from View.generateViewId have no resource behind them and make getResourceEntryName throw Resources.NotFoundException. I catch that exception and treat the view as unnamed, so a generated id cannot end the run. That needs the Resources import.

Take storeNumTv once the backend data has arrived, and suppose it shows "12". Today that gives the line "  12". Under the new walk it appears as an indented line reading TextView #storeNumTv "12", with two spaces for each enclosing level plus two, ending in the text. If the class is a subclass, the subclass's simple name appears instead. An icon-only button with a content description produces nothing today. It now gets its own line, with its class name, its '#' name if it has an id, and the description in brackets. A plain FrameLayout wrapper without an id now appears as a line holding just its class name, which is exactly what shows the nesting.

I build the outline once, right after the wait and the extra idle, where print ran before. I print it with System.out.print, because every line already ends in a newline. After the PNG is written, the same text goes to target/home.txt through Files.write, encoded as UTF-8 so text in other scripts survives, followed by a confirmation line like the one for the picture. The outline is taken before the decor view is measured and laid out at 480x800. That layout pass changes sizes and positions, not text, ids or visibility, so the outline and the picture still describe the same screen. Like the PNG, the text file relies on the target directory already existing, as the existing comment says. I am not changing that, because creating directories is a separate concern from what gets recorded.

I considered two other ways and rejected both. Adding ids to the existing print would keep its flat indent and still skip non-text views, so nesting would stay invisible. Walking every tab instead of only the current one would mean driving TabHost.setCurrentTab under Robolectric, which records tabs but starts none of their activities. The readiness condition is also known only for the home screen through storeNumTv. Describing the one screen the run already reaches is the grounded step.

Some comments now describe the run incompletely. The file header says the run prints the visible text. The class Javadoc says it prints what the home tab shows and writes it to home.png. Both are updated to mention the outline and home.txt. The imports grow by Resources, StandardCharsets, Files and Paths, all from the platform or the standard library. Nothing outside the class calls print, since it is private, so replacing it breaks no caller.

A check of this should pin down a few things. The line for storeNumTv carries the name storeNumTv and the text that the wait saw as non-empty. A view that is GONE, and everything inside it, is missing from both the console and home.txt. A view with a generated id is listed without a '#' part instead of stopping the run. home.txt matches the printed outline exactly, byte for byte in UTF-8.

@@ -1,8 +1,8 @@
 /*
  * Finds the launcher activity from the manifest, opens it, and follows the current tab's intent to
- * the home screen. It waits until that screen shows its store count, then prints its visible text
- * and renders a 480x800 picture of it. The backend, idling and activity opening all come from
- * AppTestBase.
+ * the home screen. It waits until that screen shows its store count, then prints and saves an
+ * outline of its visible views and renders a 480x800 picture of it. The backend, idling and
+ * activity opening all come from AppTestBase.
  */
 package com.solnorex.app;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,8 +30,9 @@
 
 /**
  * The start: the backend replacement on a free local port, then the launcher activity under
- * Robolectric, which hosts it here. It prints what the home tab shows and writes it to
- * target/home.png. Robolectric records the tabs but runs none of their activities, so the start,
+ * Robolectric, which hosts it here. It prints an outline of the home tab's visible views, saves
+ * that outline to target/home.txt and draws the tab to target/home.png. Robolectric records the
+ * tabs but runs none of their activities, so the start,
  * as the host, opens the current tab's activity from that tab's intent.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,9 @@
 		// One more idle lets anything posted after that text was set finish before printing.
 		idle();
 		System.out.println("Backend replacement at " + server.baseUrl());
-		print(home.getWindow().getDecorView());
+		StringBuilder outline = new StringBuilder();
+		outline(home.getWindow().getDecorView(), 0, outline);
+		System.out.print(outline);
 		View root = home.getWindow().getDecorView();
 		// Laying out at exactly 480x800 makes the picture the same size however Robolectric's
 		// display is configured.
@@ -64,20 +71,55 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/home.png");
+		// The outline is written as UTF-8 so that texts in any script survive.
+		Files.write(Paths.get("target/home.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("Wrote target/home.txt");
 	}
 
-	private static void print(View v) {
+	/**
+	 * Appends one line per visible view: two spaces per level of nesting, the view's simple class
+	 * name, its resource entry name after # when it has one, then its text in quotes and its content
+	 * description in brackets when they are not empty.
+	 */
+	private static void outline(View v, int depth, StringBuilder out) {
 		// Views that are not visible are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		for (int i = 0; i <= depth; i++) {
+			out.append("  ");
+		}
+		String type = v.getClass().getSimpleName();
+		// Anonymous classes have no simple name, so their full name is used instead.
+		out.append(type.isEmpty() ? v.getClass().getName() : type);
+		String name = entryName(v);
+		if (name != null) {
+			out.append(" #").append(name);
+		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			out.append(" \"").append(((TextView) v).getText()).append('"');
 		}
+		CharSequence description = v.getContentDescription();
+		if (description != null && description.length() > 0) {
+			out.append(" [").append(description).append(']');
+		}
+		out.append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				outline(((ViewGroup) v).getChildAt(i), depth + 1, out);
 			}
 		}
 	}
+
+	private static String entryName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made by View.generateViewId have no resource behind them.
+			return null;
+		}
+	}
 }
